Complaint rows with a response deadline keep counting down after they leave the screen. A row that has scrolled away, or whose list is gone, still ticks every second and can still tell the listener that its timer finished. A rapid rebind can even start a countdown on a row that no longer has one. Countdowns should run only while their row is on screen and show the correct remaining time as soon as it appears. If a deadline passes while the row is away, the listener should hear once, when that row returns still showing the same complaint.

The countdown for a complaint row starts in onBind and ends in only two ways: it runs out, or a later bind of the same view cancels it through the tag. Nothing ties it to whether the row is on screen. A row that scrolls off and waits in the recycler's pool may not be bound again for a long time, and when the whole list goes away no bind comes at all.

That has a cost beyond wasted ticks. onFinish calls listener.onFinishTimer(), and ReturningListFragment passes itself as the listener. If the fragment's view is destroyed while a timer is pending, the callback reaches a fragment without a view, and the timer keeps the fragment and the old TextView reachable until then. What the fragment does in that callback still has to be checked, but a row nobody can see should not be driving it.

The coroutine scope looks like the intended cleanup, and it does not work. onBind assigns customCoroutineScope afresh at the top and again in the visible branch, so cancelChildren in the hidden branch acts on a scope created moments earlier in the same call. That scope has no children, so nothing is ever cancelled by it.

This leaves a real ordering hole. Dispatchers.Main posts the launch instead of running it in place. Suppose a row is bound with a deadline and, before the posted block runs, is bound again with a null one. The second bind finds no timer in the tag, cancels the children of a fresh scope and hides the view. Then the first block runs and starts a timer on the hidden row, which will later report a finish for a complaint the row no longer shows.

The coroutine buys nothing in return. onBind already runs on the main thread, and CountDownTimer delivers its callbacks on the looper of the thread that creates it. Starting the timer directly removes the hole, and both the scope and the adapter-wide timer field lose their purpose. The field only remembers the last timer started by any row, so it is no use for stopping a particular one.

For the on-screen condition I want the view's own attach and detach callbacks. An adapter-level recycle hook is the other obvious candidate, but I would have to check whether the delegate base class offers one, and it would also fire later than I want: a row can sit in the recycler's small view cache, off screen, without being recycled. When it comes back from there it is not bound again, so whatever stops the countdown must also be able to resume it. Attach callbacks cover both directions.

So each timer view gets one RowCountdown when its holder is created, registered as the attach listener and kept in the tag that already served this purpose. It remembers the deadline and the running timer. Binding replaces the deadline and stops the old timer, attaching starts one from the remembered deadline, and detaching cancels it. Creating it once per view matters, because registering a listener on every bind would pile up listeners on recycled rows.

One case needs care: a row rebound in place, for instance after an item change, can stay attached to the window throughout and receive no attach callback. That is why bind checks isAttachedToWindow and starts immediately when it is true. A fresh row is not attached yet at bind time, so it starts a moment later when the list adds it. start also stops any earlier timer first, so the two paths cannot leave two timers on one view.

Take a deadline 90 seconds ahead. The helper gives 90, which is scaled to a 90_000 ms timer. Say the row leaves after 10 seconds and returns 40 seconds later. Today the timer ticks through the absence. In the new code it is cancelled on leaving, and on return the remaining time is worked out from the clock again, giving 40 and a 40_000 ms timer. Recomputing from the deadline, rather than saving the remaining milliseconds, is what keeps the display right after any length of absence.

Now let the same row return after 120 seconds, without having been bound to something else. Today onFinishTimer fires at about 90 seconds with the row off screen. In the new code nothing happens then; on return the deadline is no longer after now, so the duration is taken as 0 and the finish is reported just after the row appears. I do not pass a past deadline to the duration helper, because how it treats reversed dates would have to be checked. If the view was given to another complaint in the meantime, the old deadline is simply forgotten, as it is today when a rebind cancels the timer.

A zero duration has a trap: CountDownTimer.start() calls onFinish synchronously when the duration is not positive. From an attach callback that would put the listener in the middle of a list layout, and if it touches the adapter RecyclerView may throw. Raising the duration to at least 1 ms sends the finish through the timer's handler, after the current layout work. The posted coroutine happened to give the same protection, so dropping it without this floor would be a regression.

The finish must also be reported only once. After a finish the row may scroll away and back before the list reloads, and a remembered past deadline would report again on every attach. The timer therefore drops the deadline when it ends, and it does so before calling the listener. If the listener were to cause an immediate rebind, clearing afterwards could wipe the new deadline.

The text is also set when the timer starts, not only on the first tick. Until that tick arrives a recycled row can show the time left by its previous complaint, and with restarts on every attach that would be seen more often. The first tick follows almost at once and may format one second less, since a few milliseconds have passed by then; that is harmless. The tick interval and the formatting helper stay as they are, and so does the rule that only a deadline strictly after now makes the view visible.

Tests should pin the lifecycle down. A bound but unattached row should start no timer; attaching should start one and detaching should cancel it with no later callback. Binding a deadline and then null straight away should leave nothing running. A deadline that passes while the row is detached should give exactly one onFinishTimer after reattaching, delivered after the attach call returns, and none on a second reattach. An in-place rebind on an attached row should switch to the new deadline. These need a controllable looper and clock, so Robolectric or an instrumented test is probably the right place.

@@ -1,10 +1,10 @@
 /*
  * Binds complaint rows in a delegate-based list, showing title, creation date, coloured reasons,
  * status colours and comment count, and reporting row clicks to the listener. When the response
- * deadline is still ahead, a main-thread coroutine starts a CountDownTimer that rewrites the row's
- * timer text each second and calls onFinishTimer when it ends. The timer is stored in the timer
- * view's tag, so a recycled row cancels its old countdown before starting a new one or hiding the
- * view.
+ * deadline is still ahead, a CountDownTimer rewrites the row's timer text each second and calls
+ * onFinishTimer when it ends. The countdown follows the timer view: it runs only while the view is
+ * attached to a window, is worked out again from the deadline when the view comes back, and is
+ * replaced whenever the row is bound again.
  */
 package lorlezo.b2b.ui.fragment.returning.list
 
@@ -25,11 +25,6 @@
 import lorlezo.b2b.util.TimeDateUtils
 import java.util.Calendar
 import java.util.Date
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class ComplaintListDelegateAdapter(val listener: Listener) :
@@ -37,28 +32,56 @@
 
     interface Listener {
         fun onItemClick(complaintItem: ComplaintItem)
+
+        /**
+         * Called once when a row's deadline passes. If the row is off screen at that moment, the
+         * call comes when it returns, provided it still shows the same complaint.
+         */
         fun onFinishTimer()
     }
 
     /**
-     * Holds only the most recently started timer of any row; per-row timers are reached through
-     * the timer view's tag instead.
+     * Runs one row's countdown, only while its timer view is attached to a window. An instance
+     * lives as long as the view and serves every complaint bound to it.
      */
-    private var timer: CountDownTimer? = null
+    private inner class RowCountdown(private val timerView: TextView) : View.OnAttachStateChangeListener {
 
-    /**
-     * Reassigned on every bind, so it only ever refers to the scope of the latest bound row.
-     */
-    private lateinit var customCoroutineScope: CoroutineScope
+        private var deadline: Date? = null
+        private var timer: CountDownTimer? = null
+
+        fun bind(newDeadline: Date?) {
+            stop()
+            deadline = newDeadline
+            // A row rebound in place gets no attach callback, so its countdown starts here.
+            if (timerView.isAttachedToWindow) start()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = start()
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+
+        private fun start() {
+            stop()
+            // The deadline is dropped when it ends, so a returning row does not report it again.
+            timer = deadline?.let { tryStartTimer(it, timerView) { deadline = null } }
+        }
+
+        private fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KViewHolder {
         val view = ItemComplaintListBinding.inflate(inflater, parent, false)
+        // Registered once per view; onBind reaches the countdown through the tag.
+        val countdown = RowCountdown(view.timerResponse)
+        view.timerResponse.addOnAttachStateChangeListener(countdown)
+        view.timerResponse.tag = countdown
         return KViewHolder(view)
     }
 
     override fun onBind(item: ComplaintItem, viewHolder: KViewHolder) {
-        customCoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
-
         val binding = viewHolder.binding as ItemComplaintListBinding
         val context = binding.root.context
 
@@ -81,21 +104,11 @@
 
         // A countdown is shown only for a deadline strictly later than now; a past, equal or null
         // deadline hides the view.
-        if (item.timerToResponse != null && item.timerToResponse.after(Calendar.getInstance().time)) {
-            binding.timerResponse.visibility = View.VISIBLE
-            customCoroutineScope = CoroutineScope(Dispatchers.Main + Job())
-            // Runs on the main dispatcher, so the timer is created and the TextView is updated on
-            // the UI thread.
-            customCoroutineScope.launch {
-                tryStartTimer(item.timerToResponse, binding.timerResponse)
-            }
-        } else {
-            binding.timerResponse.visibility = View.GONE
-            // The timer stored on this row's view is the one cancelled here.
-            (binding.timerResponse.tag as? CountDownTimer)?.cancel()
-            binding.timerResponse.tag = null
-            customCoroutineScope.coroutineContext.cancelChildren()
-        }
+        val deadline = item.timerToResponse?.takeIf { it.after(Calendar.getInstance().time) }
+        binding.timerResponse.visibility = if (deadline != null) View.VISIBLE else View.GONE
+        // Also stops the countdown of the complaint this row showed before.
+        val countdown = binding.timerResponse.tag as RowCountdown
+        countdown.bind(deadline)
     }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean = items[position] is ComplaintItem
@@ -128,27 +141,31 @@
         statusTextView.text = SpannableString.valueOf(spannableStringBuilder)
     }
 
-    private fun tryStartTimer(timerToResponse: Date, timerView: TextView) {
+    private fun tryStartTimer(timerToResponse: Date, timerView: TextView, onEnd: () -> Unit): CountDownTimer {
+        val now = Calendar.getInstance().time
         // The helper's result is scaled by 1_000 for the timer, and onTick divides by 1_000 again:
         // a result of 90 gives a 90_000 ms timer whose first tick formats about 90.
-        val duration = TimeDateUtils.getMillisecondsDurationBetween(Calendar.getInstance().time, timerToResponse) * 1_000L
-        (timerView.tag as? CountDownTimer)?.cancel()
-        // Ticks every 1000 ms until the duration runs out.
-        timer = object : CountDownTimer(duration, 1000) {
+        val duration = if (timerToResponse.after(now)) {
+            TimeDateUtils.getMillisecondsDurationBetween(now, timerToResponse) * 1_000L
+        } else {
+            0L
+        }
+        // Replaces the text of the row's previous complaint before the first tick arrives.
+        timerView.text = TimeDateUtils.getDeltaMillisecondsToString(duration / 1_000L)
+        // Ticks every 1000 ms until the duration runs out. A zero duration would call onFinish
+        // inside start(), possibly during a list layout, so it lasts at least 1 ms.
+        return object : CountDownTimer(duration.coerceAtLeast(1L), 1000) {
             override fun onFinish() {
                 Timber.d("On finish countdown timer for complaint")
-                // Fires once per timer that runs to the end; a timer cancelled on rebind never
-                // reaches this.
+                // Fires once per timer that runs to the end; a timer cancelled on rebind or detach
+                // never reaches this. onEnd goes first, as the listener may cause a new bind.
+                onEnd()
                 listener.onFinishTimer()
             }
 
             override fun onTick(count: Long) {
                 timerView.text = TimeDateUtils.getDeltaMillisecondsToString(count / 1_000L)
             }
-        }
-        // Storing the timer on the view lets the next bind of this recycled view cancel it here or
-        // in the hidden branch.
-        timerView.tag = timer
-        timer?.start()
+        }.start()
     }
 }
